When a user adds several photos for one outlet, the screen gets a single upload result shared by all of them. A later photo's success hides an earlier photo's failure, and nothing says which photo failed, so an outlet can end up missing a picture unnoticed. The screen should be able to hand over several photos at once, follow each one from waiting to uploaded or failed with its error text, resend just the failed ones without picking them again, and drop a photo the user gives up on. Existing single uploads and the shared result must keep working as they do.

Today uploadImage takes one file, builds a multipart part and three plain-text fields, calls repo.saveImage, and writes whatever comes back into saveImageStateMutable. That one flow starts at Idle and is the only place an upload outcome is recorded. Nothing written to it on failure says which file or image type the outcome belongs to, because UiState.Error carries only a message.

This is fine for a single photo, but uploadImage launches a fresh coroutine per call, so two calls in quick succession run side by side and share that holder. Suppose the screen calls uploadImage for a "front" photo and then a "back" photo, both with mcId "12" and outletID "40". If the front request ends as an ApiException with the message "timeout" and the back request then succeeds with data, saveImageResult goes through Loading, Error("timeout") and Success, and it rests on Success. A StateFlow only promises its latest value, so a slow collector can miss the Error entirely.

Even a collector that does see the Error cannot act on it well. It does not know that "timeout" refers to the front photo, and the view model keeps neither the File nor the fields once the coroutine ends. The screen would have to remember every file it handed over and guess which one to send again.

What is missing is a record per image, so I am introducing an ImageUpload value holding the file, the three fields, a status and an error message, and exposing a list of them through imageUploads. In the example above that list ends as the front entry with FAILED and "timeout", and the back entry with UPLOADED. The order in which the two requests finish no longer matters, because each result changes only its own entry.

I considered turning saveImageResult itself into a per-image structure, but its type is public and other screens probably collect it. So it stays exactly as it is, with the same Idle, Loading, Success and Error writes and the same message texts, and the list sits next to it. A screen with one photo needs no change, while a screen with several reads the list.

For handing over several photos I take a map from image type to file, which already rules out two photos of the same type in one call. They go out one after another in a single coroutine instead of all at once. Photos are large and a phone's uplink is usually the narrow part, and going in turn also keeps the Loading and result writes of one batch from interleaving in saveImageResult. An ApiException or ApiEmpty result for one photo simply moves the loop on to the next.

Because photos wait their turn, the status needs a QUEUED value besides UPLOADING, UPLOADED and FAILED. An entry is queued as soon as the batch starts, turns to UPLOADING in the same onStart block that writes Loading, and gets its final status in the branch that writes Success or Error. A success response whose inner data is null counts as a failure in saveImageResult with "User Not exists", so the entry is FAILED with the same text and the two views cannot disagree.

Retaking a photo is the awkward case. If the user replaces the "back" photo while the old one is still waiting, sending the old one afterwards could leave the wrong picture on the server. Entries therefore count as the same image when mcId, outletID and imageType all match, and a new one takes the old one's place in the list. Each entry also has its own id, and the loop checks that id before sending, so a replaced photo that has not started yet is skipped.

A replaced photo whose request is already running is another matter. Today two uploadImage calls for the same type both go out and both report to saveImageResult, and I do not want to cancel a request that the server may already have half processed. It runs to its end, but its id is no longer in the list, so its result cannot mark the newer photo as uploaded or failed.

Retrying takes the FAILED entries, sets them back to QUEUED with no error, and sends them through the same loop with their stored file and fields. In the example only the front photo goes out again, and the back entry stays UPLOADED. The retried entry keeps its id, which suits a screen that shows one row per photo, although it moves to the end of the list. A second quick tap on a retry button finds nothing in the FAILED state, because viewModelScope runs the first launch immediately when it is called from the main thread.

Retry alone would keep resending a photo the user no longer wants, so the screen also needs a way to drop one by id. A dropped photo that is still waiting is never sent, by the same check that covers replacement. Dropping one that is already on its way only removes it from the list; I say so in the comment so that nobody takes it for a cancellation.

The null file case stays silent. At present a null file leaves requestFile and part null, so nothing is sent and saveImageResult does not move. I check for null before starting anything, which gives the same outcome and also means no entry appears. With a file that is always present, the nullable RequestBody variable and the non-null assertion on file both go away, and so does the RequestBody import.

All list changes made while sending happen inside viewModelScope, so reading the list and writing it back does not race between two uploads. One thing I leave as it is: if the repository flow finished without emitting anything, saveImageResult would rest on Loading, and the entry would likewise rest on UPLOADING. If the flow threw, the rest of a batch would not go out; the repository probably turns failures into ApiException, including a photo file that has vanished before a retry, but that still has to be checked. ViewInfluencerFragment uses this class for loadSubRegions and loadOutletInfo, and neither is involved here.

A test with a fake repository should pin down the two-photo example, with one ApiException and one success, and check both entries as well as the unchanged final value of saveImageResult. It should then retry and assert that only the failed file is sent again with its original fields. Further cases worth having are a waiting photo that is replaced or dropped and never sent, a late result from a replaced photo that leaves the newer entry alone, a success with null inner data that ends as FAILED, and a null file that changes neither flow.

@@ -5,7 +5,8 @@
  * routed by the requested sub-region level into separate LiveData holders. Image upload works
  * differently: it builds a multipart request from the file and three text fields, then maps
  * repository results into a StateFlow that starts Idle, turns Loading when collection starts, and
- * ends as Success or Error.
+ * ends as Success or Error. That flow only holds the latest result, so every image is also tracked
+ * on its own in imageUploads, from which failed images can be sent again or dropped.
  */
 package com.selrerel.abt.client_outlet.viewmodel
 
@@ -26,6 +27,7 @@
 import com.selrerel.abt.retailer.model.GetOutletNamesWithTypesRequest
 import bh.Resource
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -36,7 +38,6 @@
 import bh.Resource as UiState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import repository.AppRepository
@@ -102,6 +103,13 @@
     private val saveImageStateMutable =
         MutableStateFlow<UiState<SaveImageResponseModel>>(UiState.Idle())
     val saveImageResult = saveImageStateMutable.asStateFlow()
+
+    /**
+     * One entry per image, in the order the images were last asked for. saveImageResult is shared
+     * by all uploads, so a screen that sends more than one image should read this list instead.
+     */
+    private val imageUploadsMutable = MutableStateFlow<List<ImageUpload>>(emptyList())
+    val imageUploads = imageUploadsMutable.asStateFlow()
 
     fun saveClient(model: AddClientShyamModel) {
         viewModelScope.launch {
@@ -215,31 +223,69 @@
     val integerResponseLiveData1: MutableLiveData<Resource<DataIntegerBaseResponse>>
         get() = integerResponseLiveData
 
+    /**
+     * Sends one image. It takes the place of an earlier image of the same outlet and image type in
+     * imageUploads.
+     */
     fun uploadImage(file: File?, mcId: String, outletID: String, imageType: String) {
-        viewModelScope.launch {
-
-            var requestFile: RequestBody? = null
-
-            // When file is null, requestFile and part stay null, so nothing is sent and
-            // saveImageResult keeps its previous state.
-            if (file != null)
-                requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
-            // The three text fields are sent as plain-text request bodies alongside the file part.
-            val jcpid = mcId.toRequestBody("text/plain".toMediaTypeOrNull())
-            val outletIdd = outletID.toRequestBody("text/plain".toMediaTypeOrNull())
-            val typee = imageType.toRequestBody("text/plain".toMediaTypeOrNull())
-
-            // requestFile is non-null only when file was non-null, so the !! below follows from
-            // the check above.
-            val part = requestFile?.let {
+        // When file is null nothing is sent, and saveImageResult and imageUploads keep their
+        // previous state.
+        if (file != null)
+            sendImages(listOf(ImageUpload(file, mcId, outletID, imageType)))
+    }
+
+    /**
+     * Sends several images of one outlet, one after another. The map keys are the image types. An
+     * image that ends as FAILED does not stop the ones after it.
+     */
+    fun uploadImages(images: Map<String, File>, mcId: String, outletID: String) {
+        sendImages(images.map { (imageType, file) ->
+            ImageUpload(file, mcId, outletID, imageType)
+        })
+    }
+
+    /**
+     * Sends every failed image again with the file and fields it was first given. All other images
+     * are left alone.
+     */
+    fun retryFailedUploads() {
+        sendImages(
+            imageUploadsMutable.value
+                .filter { it.status == ImageUploadStatus.FAILED }
+                .map { it.copy(status = ImageUploadStatus.QUEUED, errorMessage = null) }
+        )
+    }
+
+    /**
+     * Drops an image from imageUploads. A queued image is then never sent, but a request that is
+     * already running is not cancelled.
+     */
+    fun discardImageUpload(id: String) {
+        imageUploadsMutable.value = imageUploadsMutable.value.filterNot { it.id == id }
+    }
+
+    private fun sendImages(uploads: List<ImageUpload>) {
+        viewModelScope.launch {
+            trackUploads(uploads)
+
+            for (upload in uploads) {
+                // The image may have been replaced or discarded while it waited for its turn.
+                if (!isTracked(upload))
+                    continue
+
+                val requestFile = upload.file.asRequestBody("image/*".toMediaTypeOrNull())
+                // The three text fields are sent as plain-text request bodies alongside the file
+                // part.
+                val jcpid = upload.mcId.toRequestBody("text/plain".toMediaTypeOrNull())
+                val outletIdd = upload.outletID.toRequestBody("text/plain".toMediaTypeOrNull())
+                val typee = upload.imageType.toRequestBody("text/plain".toMediaTypeOrNull())
+
                 // The part is sent under the form field "file" and uses the file's own name.
-                MultipartBody.Part.createFormData(
+                val part = MultipartBody.Part.createFormData(
                     "file",
-                    file!!.name, it
+                    upload.file.name, requestFile
                 )
-            }
-
-            if (part!=null) {
+
                 repo.saveImage(
                     part, jcpid, outletIdd,
                     typee
@@ -247,35 +293,71 @@
                     // onStart runs before the repository's first emission, so Loading always comes
                     // before Success or Error for that call.
                     saveImageStateMutable.value = UiState.Loading()
+                    setUploadStatus(upload, ImageUploadStatus.UPLOADING)
                 }.collect {
                     when (it) {
                         is ApiSuccess -> {
                             // A successful response whose inner data is null is reported as an
                             // Error with a fixed message, not as a Success.
-                            if (it.data?.data == null)
+                            if (it.data?.data == null) {
+                                val message = "User Not exists"
+                                saveImageStateMutable.value = UiState.Error(message)
+                                setUploadStatus(upload, ImageUploadStatus.FAILED, message)
+                            } else {
                                 saveImageStateMutable.value =
-                                    UiState.Error("User Not exists")
-                            else saveImageStateMutable.value =
-                                UiState.Success(it.data)
+                                    UiState.Success(it.data)
+                                setUploadStatus(upload, ImageUploadStatus.UPLOADED)
+                            }
                         }
 
                         is ApiException -> {
                             // The repository's error message is passed through unchanged.
                             saveImageStateMutable.value =
                                 UiState.Error(it.errorMessage)
+                            setUploadStatus(upload, ImageUploadStatus.FAILED, it.errorMessage)
                         }
 
                         is ApiEmpty -> {
                             // An empty response also becomes an Error, so collectors only have to
                             // handle Success and Error after Loading.
-                            saveImageStateMutable.value =
-                                UiState.Error("A null response has been received")
+                            val message = "A null response has been received"
+                            saveImageStateMutable.value = UiState.Error(message)
+                            setUploadStatus(upload, ImageUploadStatus.FAILED, message)
                         }
                     }
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Puts the given uploads at the end of the list, in place of any earlier entries for the same
+     * images.
+     */
+    private fun trackUploads(uploads: List<ImageUpload>) {
+        val others = imageUploadsMutable.value.filterNot { known ->
+            uploads.any { it.isSameImageAs(known) }
+        }
+        imageUploadsMutable.value = others + uploads
+    }
+
+    private fun isTracked(upload: ImageUpload): Boolean =
+        imageUploadsMutable.value.any { it.id == upload.id }
+
+    /**
+     * An upload that was replaced or discarded is no longer in the list, so a late result for it
+     * changes nothing here.
+     */
+    private fun setUploadStatus(
+        upload: ImageUpload,
+        status: ImageUploadStatus,
+        errorMessage: String? = null
+    ) {
+        imageUploadsMutable.value = imageUploadsMutable.value.map {
+            if (it.id == upload.id) it.copy(status = status, errorMessage = errorMessage)
+            else it
         }
     }
 
@@ -289,4 +371,33 @@
     val routeOutletTypesLiveData: MutableLiveData<Resource<RouteOutlteTypesBaseResponse>>
         get() = routeOutletTypesMutable
 
+    enum class ImageUploadStatus {
+        /** Waiting for the images before it. */
+        QUEUED,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One image and how far its upload has come. It keeps the file and the fields, so a failed
+     * image can be sent again without asking the user for it. errorMessage is only set while the
+     * status is FAILED.
+     */
+    data class ImageUpload(
+        val file: File,
+        val mcId: String,
+        val outletID: String,
+        val imageType: String,
+        val status: ImageUploadStatus = ImageUploadStatus.QUEUED,
+        val errorMessage: String? = null,
+        val id: String = UUID.randomUUID().toString()
+    ) {
+        /**
+         * The file is not compared, because a retaken photo is a new file for the same image.
+         */
+        fun isSameImageAs(other: ImageUpload): Boolean =
+            mcId == other.mcId && outletID == other.outletID && imageType == other.imageType
+    }
+
 }
